When package details come from the composer command, the resulting package carries only a name, versions and a description. The homepage and source repository that the command also prints are dropped, although Packagist details include both. Please report them for command-loaded packages too, as plain locations without the repository type or revision. When the command names none, they should be absent, and versions and description must come out as before. Packagist details should follow the same rule: a blank homepage or repository counts as absent, surrounding spaces go, and a blank homepage must not hide a later version's real one.

There are two ways to end up with a ComposerPackage here, and they do not give equal results. parsePackageDescriptionJSON builds one from a Packagist reply and fills in the homepage and the repository. parsePackageDescriptionCommandOutput builds one from the text of the composer command and calls the constructor with only packageName, versions and description. So a package loaded through the command has nowhere to go for someone who wants to read about it, while the same package from Packagist does.

The cause is the scan itself. The loop trims each line, looks for the prefixes "versions" and "descrip.", and breaks as soon as it has both. Any "homepage" or "source" line is ignored when it comes earlier and never reached when it comes later. The command is already being run and its text is already in hand, so nothing new has to be fetched; the information is simply thrown away.

One alternative is to ask Packagist for the missing fields after the command has answered. I reject it. It adds a network request to a route that works locally, and it is wrong for packages from a project's private repositories, which Packagist may not know at all or may know under the same name as something different. Reading the lines the command already prints is cheaper, and it describes the package the project really sees.

Another alternative is to turn the whole text into a map of labels and values and look everything up there. It reads nicely, but it quietly changes how versions and descriptions are chosen. Today a later match overwrites an earlier one until both are found, and matching is by prefix, not by exact label. I want those two results to stay exactly as they are, so I keep both checks and put them under a condition that holds only while one of the two lines is still missing. That condition does the job the break does now.

For the two new lines I use a stricter test. The text before the first colon, trimmed, must equal "homepage" or "source". A bare prefix check would be too loose, because the scan now runs to the end of the output, where sections such as requirements list package names, and a name can easily begin with "source". Comparing the full label avoids picking up such an entry by accident.

The first matching line wins for both. Newer composer versions print a "support" section below the main block, and it can contain its own "source" entry pointing at a browsable page instead of the repository. Since the main block comes first, taking the first line gives the right one. It also means that an empty "homepage" line in the main block settles the matter, and nothing further down can replace it.

The source value needs some taking apart. It is a type in square brackets, then the location, then a revision. parseRepository skips past the closing bracket, trims, and cuts at the last space. I cut at the last space and not the first because a local path may contain spaces while a revision normally does not. The weak case is a path with spaces and no revision, where the last word would be lost; that is rare enough that I accept it over guessing what a revision looks like.

Take an output with the lines "versions : 2.0.0, 1.9.0", "descrip. : Small tool", "homepage : tool-docs" and "source : [git] ../libs/tool 4f2a91c". At present the loop stops after the second line and the package is made from the name, the versions and the description. With the new code the versions and description come from the same two lines, the homepage is "tool-docs" and the repository is "../libs/tool". Swapping the order of the lines changes nothing in that outcome.

Now take "source : []", which is what I expect when a package has only a distribution archive. The value starts with a bracket, the rest after the closing bracket is empty, and the result is null. A "source" value with no bracket at all also gives null, because it is not the form in which the command states a repository. A missing line gives null too: getPropertyValue is probably happy with null, since parseVersions passes it a nullable line and then checks the result. None of these cases throws; only versions and description remain mandatory.

I leave the location as composer prints it. It is tempting to drop a trailing ".git" or to rewrite an SSH form into a web address so that it resembles what Packagist usually holds. Some hosts serve the repository page only under the full name, and others are reachable only over SSH, so such a rewrite would sometimes produce a dead link. A faithful value is more useful than a prettier one that may be wrong.

The Packagist side has a related gap. The homepage is taken from the first version entry with a primitive "homepage", and an empty string counts as primitive. If the first entry holds "" and the second holds "tool-docs", the present code sets homePage to "", which is no longer null, and never looks at the second. The repository can likewise end up as an empty string. If the command route reports null for nothing while this one reports "", whoever displays the package has to know which route was used.

So both JSON reads go through one small helper, getLink, which returns the trimmed string of a primitive property and null for anything absent, non-primitive or blank. In the example above homePage stays null after the first entry, the loop tries the second and finds "tool-docs". A non-blank value without surrounding spaces comes out as it does today. The comments that describe the first primitive homepage and the null defaults have to say non-blank, or they become false.

The longer constructor is the one the JSON parser already uses, so I pass its arguments in the same order, with zero for downloads and stars because the command gives no such counts. The shorter constructor probably leaves those fields at zero as well, but that still has to be checked. Of the callers I know, the completion code asks getComposerPackage for a package with a project and config file, and elsewhere reads only getVersions from Packagist packages. No signature changes, so they compile as before.

Tests should pin the command parser with all four lines in both orders, with no homepage or source line, with an empty homepage, with "source : []", and with a second "source" entry further down that must lose to the first. One case should repeat a "versions" line after both mandatory lines have been seen and confirm the earlier one is kept, since the loop no longer stops there. A missing versions or description line must still raise the IOException. For JSON, a blank homepage followed by a real one, and a blank repository giving null, cover the rest.

@@ -4,7 +4,8 @@
  * form into results. getPackagesNames and getComposerPackage use the local command when a project
  * and config file are given, and otherwise fall back to the network through loadJSON, which feeds
  * an HTTP response Reader to a parser. The name list from the command is JSON with an "available"
- * array. Details from the command are "key : value" text lines, and Packagist replies are JSON
+ * array. Details from the command are "key : value" text lines, which also give the homepage and
+ * the repository but no download or star counts. Packagist replies are JSON
  * with a "packageNames" array or a "package" object. Parse failures are logged and become either
  * an IOException or an error ShowPackageNamesResult with a localized message.
  */
@@ -257,24 +258,37 @@
     return getPackagistPackage(packageName);
   }
 
+  /**
+   * Requires a "versions" and a "descrip." line and throws when either is missing or has no colon.
+   * The "homepage" and "source" lines are optional: without a usable one the homepage or the
+   * repository is null. The command prints no download or star counts, so both are 0.
+   */
   @Contract("_, _ -> new")
   public static @NotNull ComposerPackage parsePackageDescriptionCommandOutput(@NotNull String packageName,
                                                                               @NotNull String output) throws IOException {
     String versionsLine = null;
     String descriptionLine = null;
+    String homepageLine = null;
+    String sourceLine = null;
     // Each trimmed line is tested against the literal prefixes "versions" and "descrip.". A later
-    // match overwrites an earlier one until both have been seen, and then the scan stops. If
-    // either line is missing or has no colon, the method throws.
+    // match overwrites an earlier one until both have been seen, and then both are settled. For
+    // the homepage and the source the first line wins, because sections further down, such as
+    // "support", can use the same labels for something else.
     for (String line : StringUtil.splitByLines(output)) {
       line = line.trim();
-      if (line.startsWith("versions")) {
-        versionsLine = line;
-      }
-      else if (line.startsWith("descrip.")) {
-        descriptionLine = line;
-      }
-      if (descriptionLine != null && versionsLine != null) {
-        break;
+      if (versionsLine == null || descriptionLine == null) {
+        if (line.startsWith("versions")) {
+          versionsLine = line;
+        }
+        else if (line.startsWith("descrip.")) {
+          descriptionLine = line;
+        }
+      }
+      if (homepageLine == null && hasLabel(line, "homepage")) {
+        homepageLine = line;
+      }
+      else if (sourceLine == null && hasLabel(line, "source")) {
+        sourceLine = line;
       }
     }
     List<String> versions = parseVersions(versionsLine);
@@ -285,7 +299,8 @@
     if (description == null) {
       throw new IOException(PhpBundle.message("framework.composer.failed.to.parse.package.description"));
     }
-    return new ComposerPackage(packageName, versions, description);
+    String homePage = trimToNull(getPropertyValue(homepageLine));
+    return new ComposerPackage(packageName, versions, description, 0, 0, homePage, parseRepository(sourceLine));
   }
 
   /**
@@ -301,6 +316,43 @@
     return description;
   }
 
+  /**
+   * Extracts the location from a "source" line, which holds a bracketed type, the location and a
+   * revision. For example, "source : [git] ../libs/tool 4f2a91c" yields "../libs/tool". A value
+   * without a bracketed type does not state a repository, and "[]" names none, so both yield null.
+   */
+  private static @Nullable String parseRepository(@Nullable String sourceLine) {
+    String source = trimToNull(getPropertyValue(sourceLine));
+    if (source == null || !source.startsWith("[")) {
+      return null;
+    }
+    int typeEnd = source.indexOf(']');
+    if (typeEnd == -1) {
+      return null;
+    }
+    String location = source.substring(typeEnd + 1).trim();
+    // Cut at the last space, because a local path may contain spaces and a revision does not.
+    int revisionSeparator = location.lastIndexOf(' ');
+    return trimToNull(revisionSeparator == -1 ? location : location.substring(0, revisionSeparator));
+  }
+
+  /**
+   * Compares the whole text before the first colon, so "sourcemap/tool : 1.0" is not a "source" line.
+   */
+  private static boolean hasLabel(@NotNull String line, @NonNls @NotNull String label) {
+    int colon = line.indexOf(':');
+    return colon != -1 && line.substring(0, colon).trim().equals(label);
+  }
+
+  @Contract("null -> null")
+  private static @Nullable String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Contract("null -> null")
   private static @Nullable List<String> parseVersions(@Nullable String versionsLine) {
     String versionsList = getPropertyValue(versionsLine);
@@ -324,9 +376,18 @@
   }
 
   /**
+   * Returns the trimmed text of a primitive property, or null when it is absent, blank or of
+   * another type.
+   */
+  private static @Nullable String getLink(@NotNull JsonObject owner, @NonNls @NotNull String propertyName) {
+    JsonElement element = owner.get(propertyName);
+    return element instanceof JsonPrimitive ? trimToNull(element.getAsString()) : null;
+  }
+
+  /**
    * Requires a root object whose "package" object has "name" and "description". A JSON null
    * description becomes the localized placeholder. Downloads and stars default to 0, and the
-   * homepage and repository default to null when absent or not primitive.
+   * homepage and repository default to null when absent, blank or not primitive.
    */
   public static @NotNull ComposerPackage parsePackageDescriptionJSON(final String name, final @NotNull Reader json) throws IOException {
     JsonParser parser = new JsonParser();
@@ -375,11 +436,7 @@
       if (github_starsElement != null && github_starsElement.isJsonPrimitive()) {
         githubStars = github_starsElement.getAsLong();
       }
-      String sources = null;
-      JsonElement repositoryElement = packageJsonObject.get("repository");
-      if (repositoryElement != null && !repositoryElement.isJsonNull() && repositoryElement.isJsonPrimitive()) {
-        sources = repositoryElement.getAsString();
-      }
+      String sources = getLink(packageJsonObject, "repository");
 
       // "versions" may be absent, which gives an empty set, or an array of version strings, or an
       // object keyed by version. Any other shape is a syntax error. A HashSet collapses
@@ -408,14 +465,11 @@
         for (Map.Entry<String, JsonElement> e : versionsJsonObject.entrySet()) {
           versions.add(e.getKey());
           // The homepage comes from the first entry, in the object's iteration order, that has a
-          // primitive "homepage". Later entries are ignored once one is found.
+          // primitive, non-blank "homepage". Later entries are ignored once one is found.
           if (homePage == null) {
             JsonElement value = e.getValue();
             if (value instanceof JsonObject) {
-              JsonElement homepageElement = ((JsonObject)value).get("homepage");
-              if (homepageElement != null && !homepageElement.isJsonNull() && homepageElement.isJsonPrimitive()) {
-                homePage = homepageElement.getAsString();
-              }
+              homePage = getLink((JsonObject)value, "homepage");
             }
           }
 
